A sign-in row always shows the whole text of its post, so one very long post can fill the screen and push the other posts out of reach. Rows should show at most five lines of the name-and-content line at first. When there is more, the text should end in a visible "展开" marker, and tapping the text should show everything, ending in "收起", with another tap folding it again. Posts of up to five lines must look and react as they do now. A reused row must start folded for a different post, while refreshing the same post keeps what the reader opened.

The row builds one styled string out of the name, the optional VIP mark, the subject and the content, runs it through ChatExprUtils.getSmiledText and hands the result straight to mContent.setText. Nothing in that step looks at how long the text is. A post of two words and a post of forty lines are treated alike, and the second simply makes the row forty lines tall.

The need comes from the row being a list element. A reader scans several posts, and the picture, time and like button matter as much as the text. So I want a bounded height by default and a way to reach the rest in place. Five lines is my choice: it leaves ordinary posts alone and still shows enough of a long one to judge it.

The simplest idea is setMaxLines with an end ellipsis. That bounds the height, but it gives the reader no sign that a tap does anything, and it cannot put a word after the cut. A separate toggle view under the text would be clearer, but it would have to go into the row layout or be inserted into a parent whose type I would have to check. Putting the marker inside the text itself needs neither, so mContent ends in "…展开" when folded and " 收起" when unfolded.

Whether a text is long depends on the width, and the width is not known when setSigninInfo runs on a fresh row. Posting a runnable or waiting for a draw callback would let the list lay the row out at full height first and then shrink it, and a callback could fire after the row has been bound to another post. I do the work in onMeasure instead. After super.onMeasure the text view has a Layout with real lines, so I can count them, swap the text and measure once more before anyone learns the row's height.

To do that the whole line has to exist apart from the view that shows it. I let the building code become buildContent, which returns the text where it used to set it, and setSigninInfo keeps the result in mFullContent. The colours, the offsets and the smiley step stay inside that method as they are. Folding then always cuts from the full text, never from something already cut.

onMeasure can run often, so the width spec used for the last fit is remembered in mFittedWidthSpec. The same spec again means there is nothing to do. A different spec means the view may be showing a cut text, so the full text goes back in and is measured before it is fitted anew. I compare the spec and not the measured width, because a row that wraps its content could end up narrower after the cut and would then look changed every time. The marker value for "not fitted" is -1, which is not a valid measure spec.

Finding the cut takes a little arithmetic. Suppose the layout is 700 pixels wide, the label needs 120, and the fifth line runs from offset 80 to 103 with characters 30 pixels wide. Today all 23 characters of that line are shown and the lines after it follow. With the new code there is room for 580 pixels; the line measures 690, so characters are dropped until it measures 570, which leaves the end at 99. With the label that makes 690 pixels and still fits on the fifth line.

A short example shows the other side. "Ann: Math hello" takes one line on any ordinary screen. Today the text view gets exactly that styled text. With the new code it gets the same text first, fitContent sees a line count that is not above five, returns false, and no second text or measure follows. A text of exactly five lines also stays whole, since the test is strictly greater than five.

The cut must not land inside something that is drawn as one piece. The smiley step probably places image spans over several characters, and the VIP mark is an image over its own characters. Cutting a span in the middle would leave an image sitting on half of its text. If an image covers offsets 95 to 102 and the walk back would stop at 101, previousCut moves to 95. It also steps over both halves of a surrogate pair, so an emoji is either kept or dropped whole. A fifth line that is blank simply carries the label alone, because getLineVisibleEnd leaves out the line break.

Taps need care. Setting a click listener makes a view clickable, and a clickable text would swallow touches that now go through to whatever holds the row. So init sets the listener and then turns clickable off, and fitContent turns it on only for a text over the limit. Tapping a short post therefore behaves as before. A tap on a long post's text is now handled by the row, which is the difference being asked for. It goes through the same quick-double-tap check and the same tracking call as the other branches of onClick.

Reuse is the other trap. If the unfolded flag survived a bind, the next post shown by the same row would open unfolded for no reason. setSigninInfo compares the old and new post before it replaces mSigninInfo and clears the flag when they differ. Binding the same post again, as a refresh does, keeps it. I compare ids as strings and not object identity, since a refresh may well deliver a new object for the same post. A row that scrolls away and is reused for something else loses its unfolded state, and I accept that.

refitContent calls requestLayout itself. A text view can skip that request when the new text happens to give it the same size, and then onMeasure would not run and the text would stay unfitted. I also set the line limit of mContent to the maximum in init, so that any limit in the row layout cannot hide the end of an unfolded post. Whether the layout sets one still has to be checked, but the view now owns that decision either way.

Callers have nothing to change. Both home headers bind their three early rows with setSigninInfo and then call setHeaderSortImgRes for the rank frame; those rows fold long posts like any other, and the frame has no part in it. The method signatures stay the same.

A test should bind texts that take five and six lines at a fixed width and check that only the second ends in "展开" and is clickable. It should tap it and expect the full text plus "收起", then tap again and expect the fold back. It should bind a second post into the unfolded row and find it folded, bind the same id again and find it still unfolded. Last, it should measure one row at two widths and check that the second cut is made from the full text, and place an image span across the cut to see it dropped whole.

@@ -1,8 +1,10 @@
 /*
  * Shows one sign-in post as a list row: avatar with pendant, a styled name line, an optional
  * picture, location and time, and a like button with its count. setSigninInfo binds the row and
- * reads the local like record for the current user and post. onClick then sends taps to the user
- * page, the image viewer or doLike. doLike writes the local record, raises the count on the bound
+ * reads the local like record for the current user and post. A name line that needs more than
+ * FOLDED_MAX_LINES lines is folded in onMeasure, once the width is known, and a tap on it shows the
+ * rest or folds it again. onClick sends the other taps to the user page, the image viewer or
+ * doLike. doLike writes the local record, raises the count on the bound
  * SigninInfo and posts the like to the server, so a bound post can be liked once from this row.
  * The hosting Context must be a KyBaseActivity.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +49,27 @@
 
 /**
  * The row can be reused; binding a new SigninInfo resets the picture, texts, count and like state
- * it shows.
+ * it shows. A different post starts folded; binding the post already shown once more keeps it
+ * unfolded if the reader had unfolded it.
  */
 public class SigninListItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The most lines a folded name line takes. A text that needs exactly this many is shown whole.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+    /**
+     * Ends a folded text, on its last line.
+     */
+    private static final String UNFOLD_LABEL = "…展开";
+    /**
+     * Ends a long text that is shown whole.
+     */
+    private static final String FOLD_LABEL = " 收起";
+    /**
+     * Value of mFittedWidthSpec while the text has not been fitted. It is no valid measure spec.
+     */
+    private static final int NOT_FITTED = -1;
 
     private FrameLayout mHeaderLayout;
     private ImageView mHeaderView;
@@ -71,6 +96,21 @@
      * a ClassCastException follows.
      */
     private KyBaseActivity mActivity;
+    /**
+     * The whole name line of the bound post, styled and uncut. It is null until the first bind.
+     * Folding always cuts from this text, never from what mContent shows.
+     */
+    private CharSequence mFullContent;
+    /**
+     * Whether the reader has unfolded the bound post. It has no effect on a text that is short
+     * enough to be shown whole.
+     */
+    private boolean mContentExpanded;
+    /**
+     * The width spec mContent's text was last fitted to, or NOT_FITTED while mContent still holds
+     * the whole text.
+     */
+    private int mFittedWidthSpec = NOT_FITTED;
     /**
      * Characters appended after a VIP's name. setSigninInfo covers exactly this many characters
      * with the VIP image span, so its length sets where that span ends.
@@ -112,6 +152,13 @@
         mLikeNum.setOnClickListener(this);
         mHeaderLayout.setOnClickListener(this);
         mImage.setOnClickListener(this);
+        // Setting the listener makes the text clickable. That is undone here so taps on a short
+        // text still pass through the row; fitContent turns it on for long ones.
+        mContent.setOnClickListener(this);
+        mContent.setClickable(false);
+        // This view cuts the text itself, so no other line limit may hide the end of an unfolded
+        // post.
+        mContent.setMaxLines(Integer.MAX_VALUE);
         // The rank frame stays hidden until setHeaderSortImgRes is called.
         mHeaderFrame.setVisibility(View.GONE);
         mActivity = (KyBaseActivity) getContext();
@@ -145,6 +192,10 @@
                 return;
             }
             doLike();
+        } else if (v.getId() == R.id.signin_item_content) {
+            // Only a text over the line limit is clickable, so there is always something to toggle.
+            mContentExpanded = !mContentExpanded;
+            refitContent();
         } else if (v.getId() == R.id.signin_item_img) {
             // 图片
             if (TextUtils.isEmpty(mSigninInfo.imgurl)){
@@ -161,6 +212,29 @@
     }
 
     /**
+     * Fits the name line as soon as its width is known. Doing it here means the list only ever
+     * sees the final height of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFullContent == null || widthMeasureSpec == mFittedWidthSpec) {
+            return;
+        }
+
+        // The text was fitted to another width and may be cut, so the whole text is laid out again
+        // before its lines are counted.
+        if (mFittedWidthSpec != NOT_FITTED) {
+            mContent.setText(mFullContent);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        mFittedWidthSpec = widthMeasureSpec;
+        if (fitContent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Shows a rank frame over the avatar and hides the pendant so the two don't overlap;
      * setSigninInfo does not hide the frame again.
      */
@@ -171,6 +245,11 @@
     }
 
     public void setSigninInfo(SigninInfo info) {
+        // Compared before the old post is replaced: a reused row must not open another post
+        // unfolded, while a refresh of the same post keeps what the reader opened.
+        if (!isSamePost(mSigninInfo, info)) {
+            mContentExpanded = false;
+        }
         mSigninInfo = info;
         // A null info hides the whole row, and later clicks are ignored because mSigninInfo is now
         // null.
@@ -214,6 +293,20 @@
         mLikeImg.setImageResource(mIsHaveLike ?
                 R.drawable.melrinia_signin_item_like : R.drawable.melrinia_signin_item_unlike);
 
+        // The whole line is kept, because a folded row shows only its start and needs the rest
+        // when it is unfolded.
+        mFullContent = buildContent();
+        refitContent();
+
+        // Set visible last because an earlier null bind may have hidden the row.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the whole name line of the bound post, colored and with its images, without cutting
+     * it.
+     */
+    private CharSequence buildContent() {
         // The name line is built as name, optional VIP mark, ": ", subject, a space and the
         // content, keeping offsets for the spans. Example: VIP "Ann" gives "Ann " so vipStart is
         // 4; the five mark characters and a space bring it to 10, and ": " makes subjectStart 12.
@@ -273,10 +366,100 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // ChatExprUtils.getSmiledText is applied last, to the already colored text.
-        mContent.setText(ChatExprUtils.getSmiledText(mActivity, spannableString));
-
-        // Set visible last because an earlier null bind may have hidden the row.
-        setVisibility(View.VISIBLE);
+        return ChatExprUtils.getSmiledText(mActivity, spannableString);
+    }
+
+    /**
+     * Ids are compared as text, since a refresh may deliver a new object for the same post.
+     */
+    private boolean isSamePost(SigninInfo first, SigninInfo second) {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Puts the whole text back and lets the next onMeasure fold or unfold it.
+     */
+    private void refitContent() {
+        mFittedWidthSpec = NOT_FITTED;
+        mContent.setText(mFullContent);
+        // A TextView may skip this when its size stays the same, and onMeasure would not run.
+        requestLayout();
+    }
+
+    /**
+     * Expects mContent to be measured with the whole text. A text over the line limit becomes
+     * clickable and is replaced by its folded or unfolded form.
+     *
+     * @return true if the text was replaced and the row has to be measured again
+     */
+    private boolean fitContent() {
+        Layout layout = mContent.getLayout();
+        boolean isLong = layout != null && layout.getLineCount() > FOLDED_MAX_LINES;
+        mContent.setClickable(isLong);
+        if (!isLong) {
+            return false;
+        }
+
+        SpannableStringBuilder shown;
+        if (mContentExpanded) {
+            shown = new SpannableStringBuilder(mFullContent);
+            appendToggleLabel(shown, FOLD_LABEL);
+        } else {
+            shown = new SpannableStringBuilder(mFullContent, 0, findFoldedEnd(layout));
+            appendToggleLabel(shown, UNFOLD_LABEL);
+        }
+        mContent.setText(shown);
+        return true;
+    }
+
+    /**
+     * Finds where to cut the whole text so that UNFOLD_LABEL still fits on the last folded line.
+     */
+    private int findFoldedEnd(Layout layout) {
+        int lastLine = FOLDED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break, which would push the label to the next line.
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = mContent.getPaint();
+        float room = layout.getWidth() - Layout.getDesiredWidth(UNFOLD_LABEL, paint);
+        while (end > lineStart
+                && Layout.getDesiredWidth(mFullContent, lineStart, end, paint) > room) {
+            end = previousCut(lineStart, end);
+        }
+        return end;
+    }
+
+    /**
+     * Steps back from end by one character, or further where that would split a surrogate pair or
+     * the text under an image. Never goes before lineStart.
+     */
+    private int previousCut(int lineStart, int end) {
+        int cut = end - 1;
+        if (cut > lineStart && Character.isSurrogatePair(
+                mFullContent.charAt(cut - 1), mFullContent.charAt(cut))) {
+            cut--;
+        }
+        if (mFullContent instanceof Spanned) {
+            Spanned spanned = (Spanned) mFullContent;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                // Spans that only touch the cut are whole on one side of it and can stay.
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                }
+            }
+        }
+        return Math.max(cut, lineStart);
+    }
+
+    private void appendToggleLabel(SpannableStringBuilder builder, String label) {
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(
+                        Color.parseColor("#4A90E2")),
+                labelStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
